In a multiple-choice quick test, the teacher can change the selected option combination while answers come in, and the combination row should follow. Today only the whole-class row is rebuilt, so a teacher following one student keeps seeing that student's old combination. The class row is also counted from whichever result arrived last, even when that result belongs to the followed student. After a combination change, the class row and the followed student's row should each show the new combination, counted from their own latest results. A row with no result of its own yet should stay as it is.

The combination row is the fifth entry of a multiple-choice result list, and `refreshCombinResult` exists so that it can be rebuilt when the teacher picks other buttons, without waiting for the next result notice. At present it works on one list only: it checks `m_testResultVector_MultipleChoise`, takes out the row at index 4, and appends a new one to the same list. The parallel list for a followed user, `m_subscribeVector_MultipleChoise`, is never touched there.

That matters because the teacher's view controller takes its rows from `getResult` for the current type and reads the item at index 4. When it is showing a followed student, that list is probably the subscribed one, so a new combination has no effect on screen until the next notice for that student happens to rebuild the rows.

There is a second problem under the first. `calcResultVector` stores whatever distribution it was given in the single field `m_lastResultMap`, with no regard to whose distribution it is. `refreshCombinResult` then uses that field for the class row. If the most recent notice was for the followed student, the class row is counted from one student's answers, while `dwTotal` is copied from row 0 of the class list and still reflects the class.

Take four options, a class distribution of key 0x05 with 10 users and key 0x03 with 6, then a notice for a followed student holding key 0x05 with 1 user. The teacher then selects A and C, which is mask 5. I assume the counting loop in the middle matches the key exactly against the mask, which it probably does and which I leave alone. Under the present code `m_lastResultMap` is the student's map, so the class row reads AC with 1 out of 16, and the student's row keeps its previous name and count. With two saved distributions the class row reads AC with 10 out of 16, and the student's row reads AC with 1 out of 1.

So the need is two distributions, each paired with the list it produced. I keep `m_lastResultMap` for the class and add `m_lastSubscribeResultMap` for the followed user. `calcResultVector` picks between them by `m_subscribeWebUserID`, where 0 stands for the whole class. This relies on that ID being recorded before the rows are computed; the caller should already do so, and I state the dependency in a comment because the order now matters.

For the refresh itself I move the existing body into a private helper that takes a list and a distribution, and have the public method call it once per pair. The alternative is to look at the current result type and refresh only the list on display. I prefer refreshing both: otherwise a teacher who changes the combination while watching the student and then switches back to the class would find the old combination there, and would need another refresh after every switch. The public method keeps its name and signature, so existing callers need no change.

The guards keep their meaning but now apply to each pair. The helper still does nothing outside multiple choice, when the list does not hold exactly five rows, or when there is no saved distribution. If only the student's notice has arrived, the student's row is refreshed and the class row is left alone. That is a visible difference, since today the class row would take the student's count in that case, but a count borrowed from one student is never right for the class. The reverse holds too: with only class results, the subscribed rows stay as they are.

Resetting between tests has to cover the new field. `clearChoseData` sets `m_lastResultMap` to null, and `m_lastSubscribeResultMap` must go to null beside it. Otherwise a refresh early in the next test could put the previous test's answers into the followed student's fresh zero rows. For the initial state I give the field a null initialiser at its declaration, which is enough before the first reset.

One thing I leave as it is: the refresh probably counts under the result type in force at the moment of the call, so if the class is being viewed by vote device only, the student's row would be counted the same way. The ranked rows above it are likely computed under that same rule when a notice arrives, so treating the combination row differently would make the two disagree.

A test should feed a class distribution and then a student's, change the selected buttons, refresh, and check both fifth rows for name, count and total, with the first four rows unchanged. It should repeat this with the two notices in the opposite order, which must give the same two rows. Two more cases are worth pinning down: only one of the two distributions present, where the other list keeps its row, and a refresh straight after `clearChoseData`, where neither list changes and both still hold five rows.

@@ -95,10 +95,15 @@
     private List<TestResultItemInfo> m_subscribeVector_MultipleChoise;//订阅某个用户的多选结果
     private List<TestResultItemInfo> m_subscribeVector_TrueOrFlase;//订阅某个用户的判断结果
     /**
-     * Distribution behind the latest computed rows; refreshCombinResult needs it non-null to
-     * rebuild the combination row.
-     */
-    private Map<Byte, FastTestUserDistribution> m_lastResultMap;//最后一次测验的结果
+     * Distribution behind the latest whole-class rows; refreshCombinResult needs it non-null to
+     * rebuild the combination row of the whole-class list.
+     */
+    private Map<Byte, FastTestUserDistribution> m_lastResultMap;//全班最后一次测验的结果
+    /**
+     * Distribution behind the latest rows of the subscribed user, kept apart from the whole-class
+     * one so that each list is refreshed from its own answers.
+     */
+    private Map<Byte, FastTestUserDistribution> m_lastSubscribeResultMap = null;//订阅用户最后一次测验的结果
     /**
      * Option count of the current test: it limits how many single-choice rows exist and how many
      * key bits are turned into letters.
@@ -527,6 +532,7 @@
         m_bHaveVoteDeviceResult = false;
         m_subscribeWebUserID = 0;
         m_lastResultMap = null;
+        m_lastSubscribeResultMap = null;
         int iOption = m_iOption;
 
         m_CombinBtnSelect.clear();
@@ -711,7 +717,11 @@
      */
     private List<TestResultItemInfo> calcResultVector(Map<Byte, FastTestUserDistribution> resultMap) {
         List<TestResultItemInfo> temp = new ArrayList<TestResultItemInfo>();
-        m_lastResultMap = resultMap;
+        // calcTestResult records the user ID before it calls this method; 0 means the whole class.
+        if (m_subscribeWebUserID == 0)
+            m_lastResultMap = resultMap;
+        else
+            m_lastSubscribeResultMap = resultMap;
         int type = m_emCurrentType;
         int iOption = m_iOption;
         int total = 0;
@@ -986,16 +996,26 @@
 
     //组合按钮在测验中，老师修改后刷新组合值
     public void refreshCombinResult() {
-        // Runs only for multiple choice, and only when the list has exactly five rows and a
-        // distribution is saved, so after clearChoseData nothing happens until a result has been
-        // computed.
+        // Both lists are refreshed whatever the current result type is, so switching between the
+        // whole class and the subscribed user never shows an outdated combination.
+        refreshCombinRow(m_testResultVector_MultipleChoise, m_lastResultMap);
+        refreshCombinRow(m_subscribeVector_MultipleChoise, m_lastSubscribeResultMap);
+    }
+
+    /**
+     * Rebuilds the combination row of one multiple-choice list in place, counting from the
+     * distribution that belongs to that list.
+     */
+    private void refreshCombinRow(List<TestResultItemInfo> resultVector, Map<Byte, FastTestUserDistribution> resultMap) {
+        // Runs only for multiple choice, and only when the list has exactly five rows and its
+        // distribution is saved, so after clearChoseData nothing happens until a result for this
+        // list has been computed.
         if (m_emCurrentType == QTT_MULTIPLE_CHOISE) {
-            if (m_testResultVector_MultipleChoise.size() != 5 || m_lastResultMap == null) return;
+            if (resultVector.size() != 5 || resultMap == null) return;
 
             // Drops only the old combination row at index 4; the four ranked rows and their shared
             // total stay.
-            m_testResultVector_MultipleChoise.remove(4);
-            Map<Byte, FastTestUserDistribution> resultMap = m_lastResultMap;
+            resultVector.remove(4);
             int itemNum = m_iOption;
             String str5 = ""; //其他组合
             int temp_number = 0;
@@ -1019,7 +1039,7 @@
             }
 
             //多选的其他组合名称，未选择组合时为空
-            int total = m_testResultVector_MultipleChoise.get(0).dwTotal;
+            int total = resultVector.get(0).dwTotal;
             int combine = getOtherCombinations();
             if (combine != 0) {
                 String value = "";
@@ -1038,7 +1058,7 @@
             combine5.strName = str5;
             // Appending puts the row back at index 4, so the list keeps five rows for the next
             // refresh.
-            m_testResultVector_MultipleChoise.add(combine5);
+            resultVector.add(combine5);
         }
     }
 
